The overlay tests only check the preview on a top face, and mostly over an existing plate. Several cases go unchecked. On bare stone the preview should sit just above the face. Grid lines should lie on the face that was hit. A side face should get a grid and preview in its own plane. A bigger plate item should give a bigger preview. Removing the plate from the off hand should stop the overlay. Each of these could break without any current test failing. The tests should pin them down.

The test class drives the overlay through `host.renderOverlay`, which returns the vertices drawn per render type. Three tests exist today. The first checks the count, alpha and normals of the grid lines on `STONE_TOP`, plus the count and colour of the preview quad. The second checks when nothing is drawn. The third checks where the preview quad sits when the hit lands on an existing tiny plate. Only that third test says anything about positions. It covers only the up face, and only with a plate already in place.

That leaves real gaps in what the overlay promises. The grid test checks where each line points but never where it lies. Lines drawn a block off, or floating above the face, would still pass, as long as every segment's normal matched its direction. The preview on bare stone, which is the most common case, is never located at all. No test hits a side face, so the code that picks the face's plane and its two in-plane axes is untested for every direction but up. Nothing ties the preview's size to the held item either. Tiny and small plates could draw the same quad and every test would still pass.

There is also a smaller gap in the second test. It shows that putting a plate in the off hand turns the preview on. It never shows that taking it out turns the preview off again. A check that is cached, or that only looks once, would slip through.

I want to close these gaps by adding checks only, without loosening any existing assertion. In the grid test, after the normal loop, I add one assertion over all line vertices. Each y must be within 0.01 of 1, the stone's top face. Each x and z must lie within 0..1, with 1e-3 of slack at both ends for line endpoints sitting exactly on the block edge. I keep the tolerances loose because the lines are probably lifted a little off the face to avoid z-fighting. The test should not fix that lift. The preview test pins it instead.

For bare stone I add a test that renders `STONE_TOP` with a tiny plate held. The existing-plate test says the quad sits 0.002 above the plate's top at 1.0625, which gives 1.0645. The same lift over the stone face at 1 gives 1.002. The hit point is the same 0.3, 0.6 as in the plate test. So by the rule spelled out in that test's comment, the cell is the same one: x from 0.25 to 0.5, z from 0.375 to 0.625. I assert the minimum of each and a span of 0.25 along both axes. That catches a shifted cell as well as a wrongly sized one.

Spans need a small helper. Repeating the min and max stream pair for every span makes the tests hard to read. I add a private static `span` that takes the vertex list and a `ToDoubleFunction<Vertex>` for the coordinate, and returns max minus min as a float. That needs an import of `java.util.function.ToDoubleFunction`. The existing plate test keeps its own min and max checks untouched.

For a side face I add a second hit constant next to `STONE_TOP`: a hit on the north face of `STONE` at x 0.3, y 0.6, with z 0. The stone's top is at y 1 and `STONE_TOP` uses coordinates in 0..1, so the block probably spans 0..1 on every axis. That puts its north face in the plane z = 0. The new test renders that hit and requires four preview vertices. It requires every line and preview vertex to have |z| < 0.01. It also requires the preview to span 0.25 along x and along y and nothing along z. This pins down that the quad turns with the face instead of always lying flat. I avoid asserting exact x and y bounds on the side face. How the cell lines up there is less settled than on the top, and a span is enough to show the preview lies in the right plane at the right size.

For the plate size I stay within one session rather than opening two. Every existing test calls `session` once, and I would rather not depend on two sessions coexisting. Holding a tiny plate, I take the x span of the preview on `STONE_TOP`, which should be 0.25. Then I put `TPItems.SMALL_PLATE` in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)`, the same call the second test makes for the off hand, and render again. I only assert that the small span is larger than the tiny one by more than 1e-4. The small plate's exact cell size is not stated anywhere I can lean on, and "larger" is the behaviour that matters.

In the second test I add a step after the off-hand plate draws its four vertices. I set the off hand to `ItemStack.EMPTY` and assert the render is empty. Then I put the small plate back. The later air check needs a plate held; otherwise it would pass for the wrong reason, since nothing is drawn without a plate anyway. The render stage check also runs with the plate back in the off hand, so its meaning does not change.

Take the first example, `STONE_TOP` with a tiny plate. Today the test shows 68 line vertices at the set alpha and four green preview vertices at 0.3. With the new checks, each line vertex must also have y near 1 and x and z in 0..1. The preview corners must sit at y 1.002, with x running 0.25 to 0.5 and z 0.375 to 0.625. The second example is the north hit at (0.3, 0.6, 0). Today nothing tests it. Under the new test it must draw four preview corners, all with z within 0.01 of 0 and a z span of 0, and with x and y spans of 0.25 each.

Finally, the header comment describes what the class checks. It mentions only the top-face and existing-plate cases, so I extend it. It now covers the grid and preview lying on the hit face, side faces included, the preview scaling with the plate item, and the preview stopping once the plate leaves the hand. No existing name or assertion changes, and nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Checks what the overlay draws for a block hit while a plate item is held. Grid lines go to
  * RenderType.lines with their alpha read from GRID_LINE_ALPHA on every render, and a green preview
  * quad goes to debugQuads. Nothing is drawn without a plate item, off a face that is not sturdy,
- * or at another render stage. Over an existing plate the preview sits on that plate's face.
+ * or at another render stage, and the preview stops once the plate item leaves the hand. The grid
+ * and preview lie on the face that was hit, side faces included, and a larger plate item gives a
+ * larger preview. Over an existing plate the preview sits on that plate's face.
  */
 package com.zenmevio.textplates;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -44,6 +47,10 @@
      * A hit on the top face of the stone block, 0.3 along x and 0.6 along z.
      */
     private static final BlockHitResult STONE_TOP = new BlockHitResult(new Vec3(0.3, 1, 0.6), Direction.UP, STONE, false);
+    /**
+     * A hit on the north face of the stone block, 0.3 along x and 0.6 up.
+     */
+    private static final BlockHitResult STONE_NORTH = new BlockHitResult(new Vec3(0.3, 0.6, 0), Direction.NORTH, STONE, false);
 
     @Test
     void theGridLinesTakeTheirAlphaFromTheSetting() {
@@ -61,6 +68,10 @@
                 Vector3f direction = new Vector3f(lines.get(i + 1).position).sub(lines.get(i).position).normalize();
                 assertTrue(lines.get(i).normal.equals(direction, 1e-4f) && lines.get(i + 1).normal.equals(direction, 1e-4f));
             }
+            // Every line lies on the stone's top face, within the block's bounds.
+            assertTrue(lines.stream().allMatch(v -> Math.abs(v.position.y - 1) < 0.01f
+                    && v.position.x >= -1e-3f && v.position.x <= 1 + 1e-3f
+                    && v.position.z >= -1e-3f && v.position.z <= 1 + 1e-3f));
             // The preview is one quad of four vertices at alpha 0.3 with full green.
             assertEquals(4, drawn.get(RenderType.debugQuads()).size());
             assertTrue(drawn.get(RenderType.debugQuads()).stream().allMatch(v -> v.alpha == 0.3f && v.green == 1f));
@@ -78,6 +89,10 @@
         // A plate item in the off hand is enough for the preview.
         host.clientPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TPItems.SMALL_PLATE.get()));
         assertEquals(4, host.renderOverlay(STONE_TOP).get(RenderType.debugQuads()).size());
+        // Taking the plate back out of the off hand stops the preview again.
+        host.clientPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertTrue(host.renderOverlay(STONE_TOP).isEmpty());
+        host.clientPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TPItems.SMALL_PLATE.get()));
         // Only the stage after translucent blocks draws
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         // The buffers are cleared first, so any vertex found afterwards would have come from this
@@ -108,4 +123,50 @@
         assertEquals(0.375f, (float) preview.stream().mapToDouble(v -> v.position.z).min().orElseThrow(), 1e-4f);
         assertEquals(0.625f, (float) preview.stream().mapToDouble(v -> v.position.z).max().orElseThrow(), 1e-4f);
     }
+
+    @Test
+    void onBareStoneThePreviewSitsJustAboveTheTopFace() {
+        Host host = session(TPItems.TINY_PLATE, null, "");
+        List<Vertex> preview = host.renderOverlay(STONE_TOP).get(RenderType.debugQuads());
+        assertEquals(4, preview.size());
+        // With no plate there, the quad keeps the same 0.002 lift, now above the stone's face at 1.
+        for (Vertex corner : preview) assertEquals(1.002f, corner.position.y, 1e-4f);
+        // The hit point is the same 0.3, 0.6 as over a plate, so the same 4-pixel cell is picked.
+        assertEquals(0.25f, (float) preview.stream().mapToDouble(v -> v.position.x).min().orElseThrow(), 1e-4f);
+        assertEquals(0.375f, (float) preview.stream().mapToDouble(v -> v.position.z).min().orElseThrow(), 1e-4f);
+        assertEquals(0.25f, span(preview, v -> v.position.x), 1e-4f);
+        assertEquals(0.25f, span(preview, v -> v.position.z), 1e-4f);
+    }
+
+    @Test
+    void onASideFaceTheGridAndPreviewLieOnThatFace() {
+        Host host = session(TPItems.TINY_PLATE, null, "");
+        Map<RenderType, List<Vertex>> drawn = host.renderOverlay(STONE_NORTH);
+        List<Vertex> preview = drawn.get(RenderType.debugQuads());
+        assertEquals(4, preview.size());
+        // The stone fills 0..1, so its north face is the plane z = 0; nothing drawn leaves that plane.
+        assertTrue(drawn.get(RenderType.lines()).stream().allMatch(v -> Math.abs(v.position.z) < 0.01f));
+        assertTrue(preview.stream().allMatch(v -> Math.abs(v.position.z) < 0.01f));
+        // The preview spans the 4-pixel tiny cell across x and y, and none of z.
+        assertEquals(0.25f, span(preview, v -> v.position.x), 1e-4f);
+        assertEquals(0.25f, span(preview, v -> v.position.y), 1e-4f);
+        assertEquals(0f, span(preview, v -> v.position.z), 1e-4f);
+    }
+
+    @Test
+    void aLargerPlateGivesALargerPreview() {
+        Host host = session(TPItems.TINY_PLATE, null, "");
+        float tiny = span(host.renderOverlay(STONE_TOP).get(RenderType.debugQuads()), v -> v.position.x);
+        assertEquals(0.25f, tiny, 1e-4f);
+        // Swapping the held tiny plate for a small one widens the preview cell.
+        host.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TPItems.SMALL_PLATE.get()));
+        float small = span(host.renderOverlay(STONE_TOP).get(RenderType.debugQuads()), v -> v.position.x);
+        assertTrue(small > tiny + 1e-4f);
+    }
+
+    /** The span of the given coordinate over the vertices, from its smallest to its largest value. */
+    private static float span(List<Vertex> vertices, ToDoubleFunction<Vertex> coordinate) {
+        return (float) (vertices.stream().mapToDouble(coordinate).max().orElseThrow()
+                - vertices.stream().mapToDouble(coordinate).min().orElseThrow());
+    }
 }
